AdaptableGrid drops its selection on every data change. When the adapter calls notifyDataSetChanged, the grid is rebuilt and selectedIndex goes back to -1, even if the selected item is still in the data. The user has to pick it again.

Add an opt-in property, keepSelectionOnDataChange, off by default. When it is on, the selected item should stay selected after a data change: found by item id if the adapter has stable ids, otherwise by position. If the item is gone, nothing is selected. onItemSelectedListener must not fire for a kept selection. Invalidated data still clears the selection.

The selection gets lost in initializeViews. It reads the item count, calls removeAllViewsInLayout() and then sets selectedIndex to -1 unconditionally. The observer's onChanged calls exactly this method, so every notifyDataSetChanged ends with no selection, however small the change was. An adapter that only refreshes one colour costs the user their choice just as surely as one that swaps the whole list.

The reset itself is not wrong. The children are created anew, so the old selected view no longer exists, and an index kept blindly could point at a different item or past the end. What is missing is a step that works out where the selected item sits in the new data before the reset, and a step that selects the new child there once it has been added.

The question is how to identify the item. When onChanged runs, the adapter already holds the new data, so asking it for the id at the old selectedIndex would return the id of whatever sits there now. The id has to come from the time of the previous build. I therefore keep a LongArray, itemIds, filled on each build with one id per position, so that itemIds[selectedIndex] is the id of the child that was actually on screen.

The alternative is to record a single id at the moment of selection. I decide against it because the adapter's data may already have shrunk at that moment without a notification, and then getItemId could be asked for a position that no longer exists. Reading all ids during the build avoids this, because the count and the ids are taken from the adapter in the same call. The cost is one getItemId call per item, which is small next to creating a view for each of them.

Ids mean something across changes only if the adapter says so. BaseAdapter returns false from hasStableIds unless it is overridden, and many adapters simply return the position from getItemId, or something useless. So I read ids only when hasStableIds() is true and leave itemIds null otherwise. This also means that an adapter which never promised usable ids is not asked for them. An adapter with stable ids is asked for them even when the option is off, because the option may be switched on between two builds and the previous ids are then needed.

Without stable ids the only available key is the position. Keeping the position is right when items are updated in place or appended, and wrong when something is inserted before the selected item. I accept this because the feature is opt-in, and I state it in the property's KDoc so that a caller knows when to provide stable ids. Doing nothing for such adapters would make the option silently useless for what is probably the most common kind of adapter.

Take an adapter with stable ids 10, 20 and 30 and selectedIndex 2, so the item with id 30 is selected. The data becomes 5, 10, 20, 30 and onChanged fires. Today the grid ends with selectedIndex -1 and the code does not select the new child for id 30. With the option on, findRestoredIndex looks up id 30 in the new ids, gets 3, and the child at index 3 is selected with selectedIndex 3. If the new data is 10 and 20 only, indexOf returns -1 and the result is no selection, as today.

Now take an adapter without stable ids and selectedIndex 4. If the data shrinks to 3 items, the test 4 < 3 fails and nothing is selected. If it grows to 6 items, index 4 stays selected. Today both cases end at -1. An empty data set needs no special treatment, since neither the lookup by id nor the check by position can succeed with zero items.

The restored selection must not look like a new choice. ColorPagerAdapter has an onItemSelectedListener with the grid, the view and the index as parameters, and it probably treats a call as a user picking a colour. Going through setSelection would probably trigger that callback on every refresh, and a listener that updates the data in response could even start a loop. I therefore call selectChild directly, followed by the assignment to selectedIndex. By its name and existing use, selectChild should mark the given child and unmark the others, which also covers an adapter that hands out a view already flagged as selected; that is worth a quick check.

Only onChanged should carry the selection over. onInvalidated says that the data set is no longer valid, so there is no item left to follow, and its call stays without a second argument. For that reason restoreSelection is a parameter of initializeViews with a default of false, rather than a check of the property inside the method. Any call that passes only the adapter, which should include the first build in setAdapter, keeps starting with no selection. This matters because ids from one adapter say nothing about the items of another.

The order inside initializeViews matters as well. The lookup reads the old selectedIndex and the old itemIds, so it has to run before itemIds is replaced and before selectedIndex is reset. The selection is applied after the loop, when all children exist, and before requestLayout(). With the property left at false, restoredIndex is always -1 and the final block is skipped, so existing users of the grid get the same empty selection as now.

A test should use a small adapter with stable ids, select an item, insert one before it, notify, and check both selectedIndex and the isSelected flag of the child there. Further cases are the removal of the selected item, the position fallback with a shrinking and a growing list, notifyDataSetInvalidated with the option on, and a plain data change with the option off; the last two must give -1. One test should count onItemSelectedListener calls and find no additional call after a restored selection.

@@ -30,7 +30,23 @@
      */
     var selectedIndex: Int = -1
         private set
+    /**
+     * When true, the selected item stays selected after the adapter reports a data change.
+     *
+     * If the adapter has stable ids, the item is found again by its id, even at another position.
+     * Otherwise the same position is kept as long as it still exists, so an item inserted before
+     * the selected one shifts the selection to its neighbour.
+     *
+     * onItemSelectedListener is not called for a kept selection. Invalidated data and a new adapter
+     * always clear the selection.
+     */
+    var keepSelectionOnDataChange: Boolean = false
     private var adapter: GridAdapter? = null
+    /**
+     * Item ids of the current children by position, or null if the adapter has no stable ids. They
+     * are stored because the adapter already holds the new data when it reports a change.
+     */
+    private var itemIds: LongArray? = null
     private var dataSetObserver: DataSetObserver? = null
 
     /**
@@ -44,11 +60,12 @@
         dataSetObserver = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
-                initializeViews(adapter)
+                initializeViews(adapter, keepSelectionOnDataChange)
             }
 
             override fun onInvalidated() {
                 super.onInvalidated()
+                // The old data is no longer valid, so there is no selected item to follow.
                 initializeViews(adapter)
             }
         }.also { adapter.registerDataSetObserver(it) }
@@ -74,14 +91,26 @@
     /**
      * Initialize the views of this grid with the specified Adapter.
      *
-     * @param adapter the adapter use to populate this grid
-     */
-    private fun initializeViews(adapter: BaseAdapter) {
+     * @param adapter          the adapter use to populate this grid
+     * @param restoreSelection true to select the currently selected item again after the rebuild,
+     *                         false to end up without any selection
+     */
+    private fun initializeViews(adapter: BaseAdapter, restoreSelection: Boolean = false) {
         //ADD A TEMPORARY VIEW, IT IS REMOVED AGAIN BELOW
         if (adapter.count > 0) this.addView(createView(0, 1, 1, null, this))
 
         //GET NUMBER OF THE ITEMS TO DISPLAY
         val itemsCount = adapter.count
+
+        //FIND THE SELECTED ITEM IN THE NEW DATA
+        // Must run before itemIds and selectedIndex are overwritten, since both still describe the
+        // old children here.
+        val newItemIds =
+                if (adapter.hasStableIds()) LongArray(itemsCount) { adapter.getItemId(it) }
+                else null
+        val restoredIndex =
+                if (restoreSelection) findRestoredIndex(newItemIds, itemsCount) else -1
+        itemIds = newItemIds
 
         //REMOVE ALL CHILDS
         removeAllViewsInLayout()
@@ -159,8 +188,35 @@
             addViewInLayout(child, iterator, layoutParams, true)
         }
 
+        //RESTORE THE SELECTION
+        if (restoredIndex != -1) {
+            // setSelection is not used here because nothing new was picked, so
+            // onItemSelectedListener must not be called.
+            selectChild(restoredIndex)
+            selectedIndex = restoredIndex
+        }
+
         //request a new layout
         requestLayout()
+    }
+
+    /**
+     * Find the position of the currently selected item in the new data.
+     *
+     * @param newItemIds ids of the new items, or null if the adapter has no stable ids
+     * @param itemsCount number of the new items
+     * @return the new position, or -1 if nothing is selected or the item is gone
+     */
+    private fun findRestoredIndex(newItemIds: LongArray?, itemsCount: Int): Int {
+        if (selectedIndex == -1) return -1
+
+        val oldItemIds = itemIds
+        if (oldItemIds != null && newItemIds != null) {
+            return newItemIds.indexOf(oldItemIds[selectedIndex])
+        }
+
+        //without stable ids only the position can be kept
+        return if (selectedIndex < itemsCount) selectedIndex else -1
     }
 
     /**
